Networks on the 5 GHz band are treated as if they had no channel at all. Any frequency outside the 2.4 GHz table collapses to channel 0 with the default wide and narrow spans. A 5180 MHz network and a 5745 MHz network therefore look identical and sit on top of each other, and neither can be told apart from a genuinely unknown frequency. Scanned 5 GHz networks should report their real channel number and a span matching a 20 MHz channel. Each network should also expose which band it is on and the frequency it was last given, so screens can separate or filter the bands.

Today the class knows only one band. updateChannel searches FREQUENCIES, the fourteen 2.4 GHz center frequencies, and sets channel to the index plus one on a match. Anything else falls through to channel 0. The comment there says so directly: a 5 GHz frequency gives channel 0, and its wide bounds become -2.2 to 2.2. The frequency value is discarded after the lookup, so once setFrequency returns nothing in the object can say whether channel 0 meant "5 GHz" or "nonsense".

This matters because the scan loop in the program feeds every ScanResult through this class. It calls setFrequency with result.frequency, and the results of a modern scan routinely include 5 GHz access points. Those all end up with channel 0. Sorting by channel groups them at the front, before channel 1. The chart entries built from the bound getters place every one of them on the same spot around zero. A user with a dual-band router sees its 5 GHz half as a mystery network left of channel 1.

The mapping for 5 GHz is regular, which makes this cheap to fix inside the class. 5 GHz channel numbers are defined as (frequency - 5000) / 5 for center frequencies spaced on a 5 MHz grid. So 5180 is 36, 5745 is 149 and 5885 is 177. I want to accept that formula only within a sane window rather than for any number above 5000. Otherwise a 6 GHz frequency such as 5955 would produce channel 191 and be mislabeled as 5 GHz. I'll bound the window with two public constants, FIVE_GHZ_MIN_FREQUENCY at 5160 (channel 32) and FIVE_GHZ_MAX_FREQUENCY at 5885 (channel 177). I'll also require (frequency - 5000) to be divisible by 5 so off-grid values stay unknown. 6 GHz and anything else keeps today's behavior: channel 0.

I considered extending the FREQUENCIES list with 5 GHz values and keeping the index-plus-one trick. That breaks immediately, because 5 GHz channel numbers are not consecutive: 36, 40, 44, and so on. An index no longer equals a channel. FREQUENCIES is also public, and some other code may rely on its fourteen entries being exactly the 2.4 GHz table. So the list stays untouched, and the 5 GHz case becomes a separate arithmetic branch after the linear search.

Knowing the band is half the value of this change, so each network gets a band field alongside channel. I'll use three int constants: BAND_UNKNOWN, BAND_2_4_GHZ and BAND_5_GHZ. The field starts as BAND_UNKNOWN, and updateChannel sets it on every path: 2.4 GHz on a table match, 5 GHz in the new branch, unknown on the fall-through. Setting it on every path matters because setFrequency can be called more than once on the same object. The scan refresh does exactly that for networks it already knows, and a network whose frequency moves bands must not keep a stale band. I'll also keep the last frequency passed, since it is already in hand and callers otherwise have to go back to the scan result. getFrequency returns it, and it is 0 until setFrequency has been called. getBand plus the two convenience checks is24GHz and is5GHz let a screen filter without comparing constants itself.

The bound getters need a band-aware span. The 2.4 GHz numbers come from a 22 MHz channel drawn on a 5 MHz-per-channel axis. Half of 22 is 11 MHz, which is 2.2 channel units, and the narrow top of the curve sits ±1 unit from the center. A 5 GHz channel is 20 MHz wide on the same 5 MHz-per-number axis. Its half width is 10 MHz, which is exactly 2 units. I'll keep the narrow half width at 1 so the curve shape stays the same, just slightly slimmer at the base.

Channel 14 keeps its special ±0.9163 and ±0.4165. It can only be reached through the 2.4 GHz table, because the 5 GHz window starts at channel 32. Unknown frequencies keep ±2.2 and ±1 around channel 0, exactly as now.

All four getters repeat the same "pick f, add or subtract" pattern, and a third case would make each one a small if-chain. Instead I'll move the choice of half width into two private helpers, getWideHalfWidth and getNarrowHalfWidth, and have each public getter become a single add or subtract. The public names and return types don't change, so the chart code that calls getWideLowerBound and the others still compiles and calls the same methods.

Two concrete inputs show the difference. For setFrequency(2437) today, the loop matches index 5, so the channel is 6 and the wide and narrow bounds are 3.8 to 8.2 and 5 to 7. After the change the result is identical: channel 6, the same bounds, and additionally band BAND_2_4_GHZ with getFrequency returning 2437. For setFrequency(5180) today, the loop finds nothing, so the channel is 0, the wide bounds are -2.2 to 2.2 and the narrow bounds are -1 to 1. After the change, 5180 is inside 5160 to 5885 and 180 is divisible by 5. The channel becomes 36, the band BAND_5_GHZ, the wide bounds 34 to 38 and the narrow bounds 35 to 37. A 6 GHz input such as 5955 still gives channel 0, BAND_UNKNOWN and -2.2 to 2.2.

This is a visible change for callers, and the task asks for it: getChannel now returns 36 or 149 for 5 GHz networks instead of 0. Sorting by channel puts them after the 2.4 GHz networks instead of before. The chart will plot them far to the right of channel 14. The chart screen probably sizes its axis for the 2.4 GHz channels, so it still has to be checked and will likely want to filter on is24GHz or split by band. That belongs to the screen, not to this class. equals and hashCode stay on SSID and BSSID only, so band and frequency don't affect identity, which fits how the refresh loop matches existing networks.

Several comments become false and need mending. The class header says setFrequency maps a 2.4 GHz frequency to a channel. The fall-through comment in updateChannel names 5 GHz as its example of an unlisted frequency. The bounds comment lists only the ±2.2 and ±1 and channel 14 cases. The setFrequency comment says only channel changes, but band and the stored frequency now change too. Each gets updated to describe the new behavior, with 6 GHz as the example of an unrecognized frequency.

A test should pin down the boundaries of the new branch: 5160 gives 32 and 5885 gives 177, while 5155 and 5890 stay at channel 0 with unknown band. An off-grid value like 5182 should stay unknown. A 2.4 GHz value should be unaffected, including 2484 still giving 14 with the 0.9163 span. Reusing one object should show the band following the latest frequency: set 5180, then 2412, and expect channel 1 and BAND_2_4_GHZ. Before any setFrequency call, getBand should be BAND_UNKNOWN and getFrequency 0.

@@ -1,8 +1,9 @@
 /*
  * Models one scanned Wi-Fi network identified by SSID and BSSID, with a signal level, a simplified
- * security label, a channel derived from frequency and a random line color resource. setFrequency
- * maps a 2.4 GHz frequency to a channel, and the four bound getters give a wide and a narrow span
- * around that channel. Identity for equals and hashCode is SSID plus BSSID only.
+ * security label, a channel and band derived from frequency and a random line color resource.
+ * setFrequency maps a 2.4 GHz or 5 GHz frequency to a channel and band, and the four bound getters
+ * give a wide and a narrow span around that channel sized for the band. Identity for equals and
+ * hashCode is SSID plus BSSID only.
  */
 package data;
 
@@ -23,6 +24,21 @@
     public final static ArrayList<Integer> FREQUENCIES = new ArrayList<>(
             Arrays.asList(2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462,
                     2467, 2472, 2484));
+    /**
+     * Lowest and highest center frequencies in MHz accepted as 5 GHz channels. A frequency f in
+     * this range with (f - 5000) a multiple of 5 maps to channel (f - 5000) / 5, so 5180 gives 36
+     * and 5885 gives 177.
+     */
+    public final static int FIVE_GHZ_MIN_FREQUENCY = 5160;
+    public final static int FIVE_GHZ_MAX_FREQUENCY = 5885;
+
+    /**
+     * Band of the last frequency given to setFrequency; BAND_UNKNOWN until then or when the
+     * frequency is in neither table.
+     */
+    public final static int BAND_UNKNOWN = 0;
+    public final static int BAND_2_4_GHZ = 1;
+    public final static int BAND_5_GHZ = 2;
     /**
      * Candidate values for colorId; each instance picks one at random in its constructor.
      */
@@ -51,6 +67,8 @@
     private int colorId = LINE_COLOR_IDS.get(0);
     private int channel;
     private int level;
+    private int frequency;
+    private int band = BAND_UNKNOWN;
 
     public WifiNetwork(String name, String bssid){
         if(!TextUtils.isEmpty(name)){
@@ -65,53 +83,91 @@
     }
 
     private void updateChannel( int frequency){
+        this.frequency = frequency;
 
         // Linear search; for example 2437 matches index 5 and gives channel 6, and 2484 gives 14.
         for (int i = 0; i < FREQUENCIES.size(); ++i) {
             if (FREQUENCIES.get(i) == frequency) {
                 this.channel = i + 1;
+                this.band = BAND_2_4_GHZ;
                 return;
             }
         }
-        // Any frequency not listed, such as a 5 GHz one, gives channel 0, whose wide bounds are
-        // then -2.2 to 2.2.
+        // 5 GHz channels sit on a 5 MHz grid from 5000 MHz; for example 5180 gives 36 and
+        // 5745 gives 149.
+        if (frequency >= FIVE_GHZ_MIN_FREQUENCY && frequency <= FIVE_GHZ_MAX_FREQUENCY
+                && (frequency - 5000) % 5 == 0) {
+            this.channel = (frequency - 5000) / 5;
+            this.band = BAND_5_GHZ;
+            return;
+        }
+        // Any other frequency, such as a 6 GHz one, gives channel 0 and BAND_UNKNOWN, whose wide
+        // bounds are then -2.2 to 2.2.
         this.channel = 0;
-    }
-
-    /**
-     * Bounds sit around channel, wide ±2.2 and narrow ±1; index 6 gives 3.8–8.2 and 5–7.
-     * Index 14 uses ±0.9163 and ±0.4165 instead.
+        this.band = BAND_UNKNOWN;
+    }
+
+    /**
+     * Bounds sit around channel. On 2.4 GHz and unknown bands they are wide ±2.2 and narrow ±1;
+     * index 6 gives 3.8–8.2 and 5–7, and index 14 uses ±0.9163 and ±0.4165 instead. On 5 GHz
+     * they are wide ±2 and narrow ±1 for a 20 MHz channel; channel 36 gives 34–38 and 35–37.
      */
     public float getWideUpperBound(){
-        float f = 2.2f;
+        return (float)this.channel + getWideHalfWidth();
+    }
+
+    public float getNarrowUpperBound(){
+        return (float)this.channel + getNarrowHalfWidth();
+    }
+
+    public float getWideLowerBound(){
+        return (float)this.channel - getWideHalfWidth();
+    }
+
+    public float getNarrowLowerBound(){
+        return (float)this.channel - getNarrowHalfWidth();
+    }
+
+    private float getWideHalfWidth(){
+        if(this.band == BAND_5_GHZ)
+            return 2f;
         if(this.channel == 14)
-            f = 0.9163f;
-        return (float)this.channel + f;
-    }
-
-    public float getNarrowUpperBound(){
-        float f = 1f;
+            return 0.9163f;
+        return 2.2f;
+    }
+
+    private float getNarrowHalfWidth(){
+        if(this.band == BAND_5_GHZ)
+            return 1f;
         if(this.channel == 14)
-            f = 0.4165f;
-        return (float)this.channel + f;
-    }
-
-    public float getWideLowerBound(){
-        float f = 2.2f;
-        if(this.channel == 14)
-            f = 0.9163f;
-        return (float)this.channel - f;
-    }
-
-    public float getNarrowLowerBound(){
-        float f = 1f;
-        if(this.channel == 14)
-            f = 0.4165f;
-        return (float)this.channel - f;
+            return 0.4165f;
+        return 1f;
     }
 
     public int getChannel() {
         return this.channel;
+    }
+
+    /**
+     * The last frequency in MHz passed to setFrequency, or 0 if it was never called.
+     */
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * One of BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN.
+     */
+    public int getBand() {
+        return this.band;
+    }
+
+    public boolean is24GHz() {
+        return this.band == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return this.band == BAND_5_GHZ;
     }
 
     public int getLevel(){
@@ -168,8 +224,8 @@
     }
 
     /**
-     * Takes a frequency in MHz, not a channel number. Only channel changes; level is set
-     * by setLevel.
+     * Takes a frequency in MHz, not a channel number. Channel, band and the stored frequency
+     * change; level is set by setLevel.
      */
     public void setFrequency(int frequency) {
         updateChannel(frequency);
